When this test fails, its messages give little to go on. If the API proxy is ever called with arguments it doesn't expect, such as no body, a body that isn't a map, or a map without an "events" set, the handler dies on a bare cast or null pointer inside the processor. The processor may swallow that. All that shows up later is a mismatched batch-size string. The two assertions carry no messages, and nothing checks that the three events were saved before the pass. A failure should say which of these went wrong and with what arguments.

The test saves three events, runs one send pass against a proxied `NickApiSynchronousModule`, and makes two checks. It compares the recorded batch sizes with "[1, 1, 1]" and the saved count with 3. Both `assertEquals` calls have no message. The API handler takes `args[1]`, casts it to `Map<String, Set<?>>`, calls `get("events")` and then `size()`, all in one expression.

That one expression is the weak point. If the processor ever posts through a method whose body is not the second argument, or the body has no "events" key, or `args` is null, the handler throws a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. It throws from inside the processor's own call. The processor is built to survive failing posts, so it probably catches that exception the same way it catches the `NickApiException` from the task. Nothing gets recorded, and the test then reports something like "expected [1, 1, 1] but was []". It gives no hint that the call shape was the real cause.

Calling `fail` inside the handler is not a fix. An AssertionError raised there still travels through the processor, and whether it survives depends on how broadly the processor catches. I'd rather collect anything odd into a `malformedPosts` list while the pass runs and assert on it afterwards, outside the processor's reach. Each entry holds the method name plus `Arrays.toString(args)`. That copes with a null `args` by printing "null", so the entry itself can't fail. The handler reads the body only when `args` has at least two elements. It reads "events" only when the body is a `Map`, and counts it only when the value is a `Set`. Every other case goes into the list, and the handler still returns `failingTask`, so the pass carries on as before. For a well-formed call the recorded size is exactly what the old cast chain produced.

Two examples. A post whose body map holds an "events" set of one element records 1, the same as today, and `malformedPosts` stays empty. A post whose body map has no "events" key currently throws a NullPointerException into the processor and records nothing. Under the new handler it adds the method name and argument list to `malformedPosts`. The first assertion after the pass then fails with "posts without an events set: [...]" and shows those arguments.

The failing task proxy throws `NickApiException("down")` from every method, so every failure reads the same. If the processor calls something on the task other than the method I expect, for instance in a log line, the exception doesn't say which call it was. Putting `method.getName()` into the message makes that visible. Nothing in the test depends on the text "down", and the exception type stays the same, so the processor sees the same failure.

I also want a check before the pass that the cache really holds 3 events. Right now, if `saveEvent` stopped writing to the external cache directory, the final count would be wrong too. It would read as "the pass deleted events" when saving was what failed. An `assertEquals` with the message "events saved before the pass", placed just before the recording lists are set up, tells the two apart. This adds a check and loosens none. The existing `assertEquals` calls keep their expected values ("[1, 1, 1]" and 3) and only gain messages naming what each value means.

Supporting changes: an `Arrays` import next to the other `java.util` imports, and a static import of `assertTrue` beside `assertEquals`. The `@SuppressWarnings("unchecked")` stays, because the cast to `NickApiTask<Object>` still needs it. The handler now casts to `Map<?, ?>` and `Set<?>`, which need no suppression. The comment on the handler changes to say that other shapes are recorded instead of throwing. The comment on the task proxy gains a sentence about the method name in the message.

The malformed-post assertion runs first, before the batch sizes are compared. A wrong call shape would usually also make the sizes wrong, and the more specific message should be the one that surfaces. The final order is: malformed posts empty, then batch sizes, then saved count. Each line carries a message naming the fact it pins down.

@@ -23,11 +23,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A send pass over saved events, with a server that fails every post.
@@ -46,17 +48,29 @@
             // timespentOnPageMillis(i) sets 0, 1 and 2, so no two saved events are equal.
             cache.saveEvent(PAPIEvent.builderFactory(base).create().timespentOnPageMillis(i).build());
         }
+        assertEquals("events saved before the pass", 3, cache.savedEventsCount());
         List<Integer> postedSizes = new ArrayList<>();
-        // Any method called on this task throws, so performing the post always fails.
+        // Posts whose arguments do not carry an events set; checked after the pass, because the
+        // processor may swallow anything thrown from the API module.
+        List<String> malformedPosts = new ArrayList<>();
+        // Any method called on this task throws, so performing the post always fails. The message
+        // names the method, so an unexpected failure shows which call on the task it came from.
         NickApiTask<Object> failingTask = (NickApiTask<Object>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{NickApiTask.class}, (proxy, method, args) -> {
-                    throw new NickApiException("down");
+                    throw new NickApiException("down in " + method.getName());
                 });
         NickApiSynchronousModule api = (NickApiSynchronousModule) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{NickApiSynchronousModule.class}, (proxy, method, args) -> {
                     // args[1] is read as the request body map, and the size of its "events" set is
-                    // recorded as the batch size.
-                    postedSizes.add(((Map<String, Set<?>>) args[1]).get("events").size());
+                    // recorded as the batch size. Any other shape is recorded as malformed instead
+                    // of failing with a bare cast or null pointer error inside the processor.
+                    Object body = args != null && args.length > 1 ? args[1] : null;
+                    Object events = body instanceof Map ? ((Map<?, ?>) body).get("events") : null;
+                    if (events instanceof Set) {
+                        postedSizes.add(((Set<?>) events).size());
+                    } else {
+                        malformedPosts.add(method.getName() + Arrays.toString(args));
+                    }
                     return failingTask;
                 });
         EventsPipelineProcessor processor = EventsPipelineProcessor.create(api,
@@ -67,7 +81,8 @@
         processor.sendSavedEvents();
 
         // One event a batch: each failed batch is dropped, and the events stay saved for a later pass.
-        assertEquals("[1, 1, 1]", postedSizes.toString());
-        assertEquals(3, cache.savedEventsCount());
+        assertTrue("posts without an events set: " + malformedPosts, malformedPosts.isEmpty());
+        assertEquals("batch sizes posted in one pass", "[1, 1, 1]", postedSizes.toString());
+        assertEquals("events still saved after every post failed", 3, cache.savedEventsCount());
     }
 }
